The window tests for wizard registration depend on luck with timing. One loops for as long as a warning dialog stays on screen, so a dialog that never closes hangs the whole run. Another pauses for a fixed half second whether or not the expected error has been printed. Selections are made outside the event thread, and a step that fails can leave its dialog open for the next test to pick up. These tests should go on as soon as the expected effect is there, fail with a clear message when it does not come, and leave no dialogs behind. Every existing check must stay.

The window tests here drive real dialogs from the test thread while the code under test runs on the event thread. Nearly everything that can go wrong in them is therefore a question of who waits for what. The present lines answer that question differently in each test, and none of the answers is quite right. I want one answer that all of them share.

The worst case is the delete test. After it sets the option pane's value to yes, it spins in a loop on `d.isShowing()` with a sleep of 100 milliseconds and nothing else. If the dialog closes, that is fine. If a regression keeps the "Warning" dialog up, the loop has no way out, and the build stalls with no assertion, no message and no hint about which dialog is to blame. A test that hangs is worse than one that fails.

The register test has the opposite habit. It answers the name prompt, sleeps 500 milliseconds, runs an empty `invokeAndWait` and then stops capturing. The empty call does real work, because it queues behind whatever the event thread is busy with. The sleep is a guess on top of it, there for output that comes from events posted later. It costs half a second on every run, and it promises nothing if such output takes longer.

Two sets of timings show the difference. Say the stack trace containing `java.io.FileNotFoundException` arrives 40 milliseconds after the answer. The present lines still sleep the full 500. With a check every 20 milliseconds, the wait ends at about the next check. Now say the trace comes from a follow-up event after 700 milliseconds. At present, capture can end before it, and the assertion then fails with an empty string even though the program behaved correctly. Waiting for the text itself covers both cases.

That decides the shape of the capture helper. `printedBy` should be told which text the caller is after, run the steps, and hold the capture open until that text appears or the limit passes. The empty `invokeAndWait` stays, but it moves into the helper and comes after the text is seen. That order matters in the register test, which reads SSConfig.xml next. The error may well be printed in the middle of the handler, and the file should only be read once the handler has returned.

I considered simply raising the sleep to a few seconds and adding a counter to the loop. That would be less code, but every good run would get slower and two unrelated waiting idioms would remain. JUnit's `@Timeout` is another candidate. It would stop the endless loop, since `Thread.sleep` can be interrupted, but it reports only that time ran out, without saying what was being waited for. A small wait with a condition and a message gives the better failure.

The limit itself should be generous, because it is only ever used up when something is broken. Twenty seconds leaves room for a slow virtual display, and a passing run never comes near it. When it does expire, the message names the dialog by its title, or quotes the text that was missing along with whatever was printed instead. The assertions on the returned text stay in both tests, so no check is lost even though the helper now notices a missing text first.

Answering an option pane happens in two tests with slightly different code. One sets a value, the other sets an input value and then a value. Both come down to finding the pane in the dialog, setting things on the event thread and waiting for the dialog to go. I fold that into one helper whose input argument may be null for plain questions. The register test gains the wait for closing, which it lacks now. Each warning in the delete test must still be gone before the next is looked up, because both carry the same title.

The file chooser has the same gap. The test approves the selection and goes straight on to press Finish. In practice the next `invokeAndWait` probably runs after the chooser's modal loop has ended, but nothing in the test says so. If the chooser refused the selection, Finish would be pressed with the chooser still open, and the failure would surface later as a missing copied file. Waiting for the "Open" dialog to close puts the failure where the fault is.

Selections are a quieter problem. `setSelectedIndex(0)` on the list and `setSelectionPath` on the tree are called directly on the test thread. Swing components are meant to be changed on the event thread, and any listener on those selections would currently run outside it. Wrapping both calls in `invokeAndWait` keeps them synchronous, so the button press that follows still sees the selection. The wizard name built from `"Missing" + File.separator + "Tool"` is untouched.

Then there is what a failed step leaves behind. Suppose the first warning is answered but the second never matches what the test expects. The test ends with an exception while a modal dialog may still be up. A later test that looks for a dialog called "Warning" could then find the old one and answer the wrong question. A cleanup after each test should close such dialogs, so that one failure stays one failure.

That cleanup has to be modest. It remembers which windows existed before the test and disposes only dialogs that are showing and were not among them. Windows belonging to other tests in the same process are left alone, and so are hidden helper frames that Swing keeps for itself. Without a display it does nothing, which matters because the registration test runs there too. One limit remains: if closing a leftover dialog makes its handler open another, a single pass may miss that second one. I accept this, because it only arises after a failure that has already been reported.

Another limit is worth being honest about. `invokeAndWait` itself has no bound, so an event thread stuck in an endless computation would still block a test. The bounded waits cover a dialog that does not close and a text that is not printed, which are the two things these tests actually wait for. Running every call through a second thread to bound that as well would cost more clarity than it is worth here.

Since these are tests themselves, what has to be pinned down is that they assert exactly what they did before. The banner for the uncaught exception, the `FileNotFoundException`, the absence of "Tool" in SSConfig.xml and the content "order" of the copied file all stay as they are. To try the failure side, it is enough to pass a text that is never printed and see that the message quotes it after the limit. The opening comment should also mention the bounded waits and the cleanup, since it is where a reader learns how these tests drive the windows.

@@ -3,7 +3,9 @@
  * makes in a temporary folder, then read the files it writes or capture what it prints. Two tests
  * check that failures reach standard output rather than the test, by swapping System.out around
  * the user's steps. The window tests skip when no display exists and drive the dialogs with
- * StudioWindowsTest's click and dialog helpers.
+ * StudioWindowsTest's click and dialog helpers. Waiting for a dialog to close or for a text to be
+ * printed ends in a failure after LIMIT_NANOS, and dialogs that a failed step leaves open are
+ * closed after the test.
  */
 package com.ibm.bpip.studio.wizards;
 
@@ -14,11 +16,18 @@
 import com.ibm.webtools.javainterface.StudioLauncher;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -30,6 +39,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +55,63 @@
     @TempDir
     Path dir;
 
+    /** How long an effect of the user's steps may take to appear before the test fails. */
+    private static final long LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+    /** The windows that existed before the test; closeLeftDialogs leaves them alone. */
+    private Set<Window> openBefore = Set.of();
+
+    @BeforeEach
+    void noteOpenWindows() {
+        if (!GraphicsEnvironment.isHeadless()) {
+            openBefore = new HashSet<>(Arrays.asList(Window.getWindows()));
+        }
+    }
+
+    @AfterEach
+    void closeLeftDialogs() throws Exception {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        // A step that fails while a modal dialog is up leaves it showing, and a later test could
+        // find it by its title and answer the wrong question.
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing() && !openBefore.contains(window)) {
+                SwingUtilities.invokeAndWait(window::dispose);
+            }
+        }
+    }
+
+    /** Waits until the condition holds and fails with the message when the limit passes first. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start > LIMIT_NANOS) {
+                fail(message.get());
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private static void awaitClosed(JDialog dialog) throws InterruptedException {
+        await(() -> !dialog.isShowing(), () -> "dialog \"" + dialog.getTitle() + "\" did not close");
+    }
+
+    /**
+     * Answers the option pane in the dialog as its button would, after entering the input unless
+     * that is null, and waits for the dialog to close.
+     */
+    private static void answer(JDialog dialog, Object input, int choice) throws Exception {
+        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        SwingUtilities.invokeAndWait(() -> {
+            if (input != null) {
+                pane.setInputValue(input);
+            }
+            pane.setValue(choice);
+        });
+        awaitClosed(dialog);
+    }
+
     @Test
     void standardWizardsRegisteredAndFound() throws Exception {
         Path studio = PageHost.copyStudio(dir);
@@ -67,8 +135,11 @@
         assertNull(page.readConfig("Unregistered Tool"));
     }
 
-    /** Runs the user's steps with standard output captured and returns what they printed. */
-    private static String printedBy(Executable steps) throws Throwable {
+    /**
+     * Runs the user's steps with standard output captured, waits for the expected text to be
+     * printed and returns all that was printed.
+     */
+    private static String printedBy(String expected, Executable steps) throws Throwable {
         // The original stream is restored in finally so that a failing step cannot leave later
         // output redirected.
         PrintStream out = System.out;
@@ -76,6 +147,11 @@
         System.setOut(new PrintStream(printed, true));
         try {
             steps.execute();
+            await(() -> printed.toString().contains(expected),
+                () -> "\"" + expected + "\" was not printed, only: " + printed);
+            // An empty invokeAndWait runs after every event queued before it, so the handler that
+            // printed the text has finished before System.out is restored.
+            SwingUtilities.invokeAndWait(() -> { });
         } finally {
             System.setOut(out);
         }
@@ -87,24 +163,18 @@
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         PageHost.copyStudio(dir);
         WizardRegistration page = new WizardRegistration();
-        ((JList) PageHost.find(page, "wizardList")).setSelectedIndex(0);
-        String printed = printedBy(() -> {
+        JList list = (JList) PageHost.find(page, "wizardList");
+        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
+        String printed = printedBy("--------- UNCAUGHT EXCEPTION ---------", () -> {
             // Delete raises modal warnings, so the press is queued with click to leave this thread
             // free to answer them.
             StudioWindowsTest.click((AbstractButton) PageHost.find(page, "deleteButton"));
             // "Delete the wizard?" and "... is missing. Remove the entry?" both answered yes
             for (int i = 0; i < 2; i++) {
-                JDialog d = StudioWindowsTest.dialog("Warning");
-                // Setting the option pane's value answers the dialog as Yes would; each dialog
-                // must close before the next one is looked for.
-                SwingUtilities.invokeAndWait(() -> ((JOptionPane) d.getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION));
-                while (d.isShowing()) {
-                    Thread.sleep(100);
-                }
-            }
-            // An empty invokeAndWait runs after every event queued before it, so output from the
-            // delete handler is captured before System.out is restored.
-            SwingUtilities.invokeAndWait(() -> { });
+                // Both dialogs have the same title, so each must close, as answer makes sure,
+                // before the next one is looked for.
+                answer(StudioWindowsTest.dialog("Warning"), null, JOptionPane.YES_OPTION);
+            }
         });
         assertTrue(printed.contains("--------- UNCAUGHT EXCEPTION ---------"), printed);
     }
@@ -117,21 +187,12 @@
         JTree tree = (JTree) PageHost.find(page, "myDirTree");
         // The first leaf of the directory tree is selected as the entry to register.
         DefaultMutableTreeNode leaf = ((DefaultMutableTreeNode) tree.getModel().getRoot()).getFirstLeaf();
-        tree.setSelectionPath(new TreePath(leaf.getPath()));
-        String printed = printedBy(() -> {
+        SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(leaf.getPath())));
+        String printed = printedBy("java.io.FileNotFoundException", () -> {
             StudioWindowsTest.click((AbstractButton) PageHost.find(page, "registerButton"));
-            // the wizard name asked for, in a folder that the bin folder does not have
-            JOptionPane name = (JOptionPane) StudioWindowsTest.dialog("Broker").getContentPane().getComponent(0);
-            SwingUtilities.invokeAndWait(() -> {
-                // A name containing a separator points into a folder the bin folder lacks, so
-                // writing the wizard's file fails.
-                name.setInputValue("Missing" + File.separator + "Tool");
-                name.setValue(JOptionPane.OK_OPTION);
-            });
-            // The pause and the empty invokeAndWait give the register handler time to finish and
-            // print before capture ends.
-            Thread.sleep(500);
-            SwingUtilities.invokeAndWait(() -> { });
+            // The wizard name asked for: a name containing a separator points into a folder the
+            // bin folder lacks, so writing the wizard's file fails.
+            answer(StudioWindowsTest.dialog("Broker"), "Missing" + File.separator + "Tool", JOptionPane.OK_OPTION);
         });
         assertTrue(printed.contains("java.io.FileNotFoundException"), printed);
         // The failed registration must leave SSConfig.xml without the new name.
@@ -149,12 +210,15 @@
             StudioLauncher.createContext(PageHost.SETTINGS, dir.resolve("project").toString(), "tools", null, "Workflow Buildtime"));
         try {
             StudioWindowsTest.click((AbstractButton) PageHost.find(wizard, "JSelect"));
-            JFileChooser chooser = (JFileChooser) StudioWindowsTest.dialog("Open").getContentPane().getComponent(0);
+            JDialog open = StudioWindowsTest.dialog("Open");
+            JFileChooser chooser = (JFileChooser) open.getContentPane().getComponent(0);
             SwingUtilities.invokeAndWait(() -> {
                 // The file is chosen with setSelectedFiles, the multi-file form of the selection.
                 chooser.setSelectedFiles(new File[] { input.toFile() });
                 chooser.approveSelection();
             });
+            // Finish is pressed only once the chooser has accepted the selection and gone.
+            awaitClosed(open);
             SwingUtilities.invokeAndWait(((AbstractButton) PageHost.find(wizard, "FinishButton"))::doClick);
         } finally {
             SwingUtilities.invokeAndWait(wizard::dispose);
